Availability checks for a username, email address or phone number can wait without any limit. If the email or phone request never reports back, the calling coroutine stays suspended until something else cancels it, and a sign-up form stays stuck with it.

Let whoever creates the credential service set an optional maximum wait in milliseconds that covers all three checks. A check that exceeds it should fail with a timeout error that callers can tell apart from coroutine cancellation. Reject a limit that is zero or negative at construction. Without a limit, everything must behave as it does today.

The three availability checks do not obtain their answers in the same way. `isUsernameAvailable` returns the result of `httpClient.checkUsernameAvailability(username)` directly. `isEmailAvailable` and `isPhoneNumberAvailable` each start a callback-based request inside `suspendCancellableCoroutine`, and the coroutine resumes only when `CheckAccountAvailabilityCompletionHandler` reports success or failure.

That bridge is where the unlimited wait comes from. Nothing in either block ends the suspension except one of the two handler methods or cancellation of the caller. If the client loses a callback, `isEmailAvailable` never returns, and if the request is very slow, it returns only once the handler finally reports. The HTTP client probably has network timeouts of its own, but this class neither sets nor mentions them, so a caller has no limit to rely on here.

The limit belongs on the constructor. The three check methods are overrides from `CredentialService`, so an extra parameter on them would change a contract that other implementations probably share. The maximum wait is also a property of how the service is set up, not of one particular email address. I therefore add `availabilityTimeoutMillis: Long? = null` after `httpClient`. `CredentialFeature` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets a service without a limit.

I could wrap each of the two bridges in a timeout where it stands, but their bodies are the same apart from the request they start. Both have the same `isActive` guards and the same `IllegalStateException` substitute for a null exception. Adding the limit to both would repeat one more detail that has to stay in step. I prefer to move the bridge into a private `awaitAvailability`, which takes a function that starts the request with a given handler. The email and phone methods then only say which request to start.

The time limit itself goes into a second private function, `withAvailabilityTimeout`, because the username check needs it too and has no callback to bridge. `awaitAvailability` runs its bridge inside that function, and `isUsernameAvailable` passes its direct call to it. All three checks therefore obey one rule written in one place.

The choice of exception needs care. The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that escapes from a `launch` block, the coroutine machinery treats it as normal cancellation, so the failure can disappear without any error handler seeing it. Callers that rethrow every `CancellationException`, which is the usual advice, would also miss the timeout. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception.

Using null as the timeout signal is safe here because the checks produce a non-null `Boolean`. An answer of `false` is not null, so the elvis operator passes it through and only a real timeout reaches the `throw`. `withTimeoutOrNull` also returns null only for its own expiry. If the caller is cancelled, the `CancellationException` still propagates as cancellation and is not reported as a timeout.

Take `isEmailAvailable("a@example.com", null)` when the handler never fires. Under the present lines the continuation is never resumed, so the call stays suspended until its caller is cancelled. With `availabilityTimeoutMillis` set to 5000, the wait ends after about 5000 milliseconds and the call throws a `TimeoutException` with the message "Availability check did not finish within 5000 ms". With the default of null, `withAvailabilityTimeout` runs the request directly and the wait is unlimited, as it is now.

Now take the same call with the 5000 limit and a handler that reports `false` after 200 milliseconds. The continuation is still active, so it resumes with `false`, `withTimeoutOrNull` returns `false`, and the caller gets `false`. The present lines give the same answer. If the handler reports a failure with a null exception, the caller gets an `IllegalStateException` in both versions, because the substitute moves into the shared bridge unchanged.

A callback that arrives after the limit has passed is the edge case most likely to cause trouble. On expiry, `withTimeoutOrNull` cancels the work inside it, so the continuation is no longer active. The existing `isActive` guard then drops the late callback, which is why I keep the guard in both handler methods. There is still no `invokeOnCancellation`, so the underlying email or phone request keeps running after a timeout, just as it does today when the caller is cancelled. I see no cancel handle in these calls, so I say this in the comment and do not pretend that the request stops.

The username check has one reservation. A coroutine timeout works only where the code inside it suspends and cooperates with cancellation. `checkUsernameAvailability` is probably a suspending request that does so, but that has to be checked. If it blocks its thread, the limit cannot interrupt it, and the timeout can only take effect once the blocking call gives control back. The email and phone checks do not have this doubt, because `suspendCancellableCoroutine` is itself cancellable.

A zero or negative limit has no useful meaning. `withTimeoutOrNull` returns null immediately for such a value, so every check would fail as timed out without an email or phone request even being started. That would look like a network problem, although the cause is a wrong setting. A `require` in an `init` block rejects the value at construction and names it in the message. Null remains the only way to ask for no limit.

The limit covers the availability checks only. A credential change that is abandoned halfway leaves the caller unsure whether the server applied it, and `updatePassword` catches every `Exception` and wraps it in `Failure`, so a timeout there would look like a rejected change. An availability check only reads, so giving up on it is harmless and it can be repeated. The opening comment says that the client is the only state the class holds. That stops being true, so it has to mention the limit as well.

Tests should pin down both sides of the option. With a fake client that never calls the handler and a virtual-time test scheduler, the email and phone checks should throw `TimeoutException` once the limit passes, and that exception should not be a `CancellationException`. A callback delivered after that point should have no effect. With a limit set, a prompt `true` and a prompt `false` should both come back unchanged, since `false` is the value a careless null check would lose. Without a limit, the check should still be suspended after a long virtual delay. Construction with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * a callback-based request in suspendCancellableCoroutine, so the caller suspends until the
  * handler reports back. Every credential change goes through one updateUser call with only the
  * relevant fields named, except updatePassword, which uses its own request. Each change returns
- * Success if the request returns and Failure wrapping the thrown Exception otherwise. The injected
- * client is the only state the class holds.
+ * Success if the request returns and Failure wrapping the thrown Exception otherwise. An optional
+ * limit bounds how long an availability check may wait before it fails with a TimeoutException.
+ * That limit and the injected client are the only state the class holds.
  */
 package com.intuit.identity.feature.credential.http.legacy
 
@@ -21,41 +22,36 @@
 import com.intuit.spc.authorization.handshake.internal.http.requests.updateUser
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class LegacyCredentialService(private val httpClient: HttpClient) : CredentialService {
+/**
+ * @param availabilityTimeoutMillis the longest time an availability check may wait, or null for no limit
+ */
+internal class LegacyCredentialService(
+    private val httpClient: HttpClient,
+    private val availabilityTimeoutMillis: Long? = null
+) : CredentialService {
+    init {
+        // A zero or negative limit would make every availability check time out at once.
+        require(availabilityTimeoutMillis == null || availabilityTimeoutMillis > 0) {
+            "availabilityTimeoutMillis must be positive, was $availabilityTimeoutMillis"
+        }
+    }
+
     override suspend fun isUsernameAvailable(username: String, tenantIds: List<String>?): Boolean {
         // The request's Boolean is returned unchanged, with no callback bridging, unlike the email
         // and phone checks below.
-        return httpClient.checkUsernameAvailability(username)
+        return withAvailabilityTimeout { httpClient.checkUsernameAvailability(username) }
     }
 
     override suspend fun isEmailAvailable(email: String, tenantIds: List<String>?): Boolean {
-        // Suspends until the handler resumes the continuation. No invokeOnCancellation is
-        // registered, so cancelling the caller ends the wait but does nothing to the request
-        // already handed to the client.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAvailability { handler ->
             httpClient.checkAccountAvailabilityForEmailAddressAsync(
                 email = email,
-                onComplete = object : CheckAccountAvailabilityCompletionHandler {
-                    override fun onCheckAccountAvailabilitySuccess(isAvailable: Boolean) {
-                        // A continuation may be resumed only once. This guard drops a callback
-                        // that arrives after the coroutine was cancelled or already resumed.
-                        if (continuation.isActive) {
-                            continuation.resume(value = isAvailable)
-                        }
-                    }
-
-                    override fun onCheckAccountAvailabilityFailed(exception: Exception?) {
-                        if (continuation.isActive) {
-                            // resumeWithException needs a non-null Throwable. A null exception
-                            // from the handler therefore becomes a message-less
-                            // IllegalStateException, so the caller still sees a failure.
-                            continuation.resumeWithException(exception = exception ?: IllegalStateException())
-                        }
-                    }
-                }
+                onComplete = handler
             )
         }
     }
@@ -64,24 +60,10 @@
         phoneNumber: String,
         tenantIds: List<String>?
     ): Boolean {
-        // Same bridge as isEmailAvailable, including the isActive guards and the null-exception
-        // substitute, but it calls the phone-number request instead.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAvailability { handler ->
             httpClient.checkAccountAvailabilityForPhoneNumberAsync(
                 phoneNumber = phoneNumber,
-                onComplete = object : CheckAccountAvailabilityCompletionHandler {
-                    override fun onCheckAccountAvailabilitySuccess(isAvailable: Boolean) {
-                        if (continuation.isActive) {
-                            continuation.resume(value = isAvailable)
-                        }
-                    }
-
-                    override fun onCheckAccountAvailabilityFailed(exception: Exception?) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(exception = exception ?: IllegalStateException())
-                        }
-                    }
-                }
+                onComplete = handler
             )
         }
     }
@@ -224,4 +206,39 @@
         // instead of being rethrown.
         CreateOrReplaceCredentialResult.Failure(exception = exception)
     }
+
+    private suspend fun awaitAvailability(
+        startRequest: (CheckAccountAvailabilityCompletionHandler) -> Unit
+    ): Boolean = withAvailabilityTimeout {
+        // Suspends until the handler resumes the continuation. No invokeOnCancellation is
+        // registered, so a timeout or a cancelled caller ends the wait but does nothing to the
+        // request already handed to the client.
+        suspendCancellableCoroutine { continuation ->
+            startRequest(object : CheckAccountAvailabilityCompletionHandler {
+                override fun onCheckAccountAvailabilitySuccess(isAvailable: Boolean) {
+                    // A continuation may be resumed only once. This guard drops a callback that
+                    // arrives after the coroutine timed out, was cancelled or already resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(value = isAvailable)
+                    }
+                }
+
+                override fun onCheckAccountAvailabilityFailed(exception: Exception?) {
+                    if (continuation.isActive) {
+                        // resumeWithException needs a non-null Throwable, so a null exception
+                        // from the handler becomes a message-less IllegalStateException.
+                        continuation.resumeWithException(exception = exception ?: IllegalStateException())
+                    }
+                }
+            })
+        }
+    }
+
+    private suspend fun withAvailabilityTimeout(request: suspend () -> Boolean): Boolean {
+        val timeoutMillis = availabilityTimeoutMillis ?: return request()
+        // withTimeout would throw a CancellationException, which coroutines treat as ordinary
+        // cancellation, so an expired limit is reported as a TimeoutException instead.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw TimeoutException("Availability check did not finish within $timeoutMillis ms")
+    }
 }
